Comment templates always keep the order they were created in. New entries go to the end of the list, and the only way to bring a frequently used one nearer the top is to delete entries and type them in again. The long-press menu on a template row should offer moving that entry one place up or one place down. The new order should be saved to the shared template file so that it persists and other users see it. Moving the first entry up, or the last one down, should change nothing.

Today the long-press menu on a row offers two commands, delete and edit. Their IDs are 30 and 31, and listClickListener dispatches them to doDeleteCmd and doEditCmd. Every change a user makes ends up in SubmitIssueThread. That thread hands the activity's pending add and delete items to UpdateIssuesTemplateAction. As far as I can tell, that method reloads the file, merges the single change and writes the whole list back. Nothing in that path can change the position of an entry. An edit keeps its slot and a new entry is appended. The file order is therefore creation order, and the user has no way to change it.

The smallest feature that closes this gap is a pair of row commands: move up and move down, each by one place. Each press moves the entry one slot. That fits the existing popup-and-submit flow much better than a drag-to-reorder list, which would need a new list widget and gesture handling that this activity does not have. Both commands can share one handler that takes a step of -1 or 1, so the code paths stay identical except for the sign.

I give the new commands the IDs 32 and 33. That keeps them in the row popup's range, next to 30 and 31, and clear of the function popup's 1–4. The comment that says the row popup uses 30 and 31 has to change to say 30 to 33. The two new cases go into the listClickListener switch after the edit case, calling doMoveCmd(-1) and doMoveCmd(1). CreateContextMenuData gets two more PopMenuItemData rows, titled in the same style as the existing ones.

The popup grows with the number of items. contextPopAwindow sizes it at 50 dip per item and clamps the result to between 100 and dip2px(280). Its comment says two items give dip2px(100). With four items the value is dip2px(200), which is still under the upper clamp, so no sizing code changes. Only that comment is now wrong and needs correcting.

For staging I could try to squeeze a move through UpdateIssuesTemplateAction by reusing its add and delete parameters. A delete followed by an add of the same entry would put it at the end of the template section, not one slot away. Adding a third parameter would also change the method's signature and thread another branch through an already tangled index bookkeeping. Instead I add two pending fields next to the existing ones: the item to move and its step. A separate synchronized MoveIssueTemplateAction does the work. Being synchronized on the activity, it takes the same lock as the update method and, probably, the loader thread. A reload therefore cannot interleave with the rewrite. The comment on the pending fields is updated to mention the move item and what its step means.

MoveIssueTemplateAction follows the same reload-first idea. It clears myIssueArray and calls loadTemplate, and it returns at once if that load fails. The move then applies to the order the server holds now, not to a possibly stale screen. It copies the template entries into a temporary list and records the index of the first one whose id matches the staged item, ignoring case, as the delete path does. It then computes the target index as that index plus the step. If the entry is no longer there, if the step is zero, or if the target falls outside the list, nothing is written. The list is still redrawn, since the reload has replaced its contents. Otherwise the two entries swap places in the temporary list, and DoSubmitIssuesTemplateAction writes it. I believe that call overwrites the file with exactly the list it is given. When the write succeeds, the same two objects are swapped in myIssueArray, found with indexOf. IssueTemplatItem does not override equals, so indexOf finds the very objects that were copied. Finally refreshListView posts the redraw.

Take the ids A, B, C in that order. Moving B up finds B at index 1 and a target of 0. The written list is B, A, C, and myIssueArray ends up as B, A, C. Moving C down finds index 2 and a target of 3, which equals the list size. Nothing is written, and the screen shows A, B, C as reloaded. Moving A up gives a target of -1 and has the same result. In today's code none of these commands exist, and the only route to B, A, C is deleting A and C and re-adding them in that order, which gives them new timestamp ids.

doMoveCmd runs on the UI thread. It clears all four pending fields, the add, delete, move and step. It then checks that listPosition is not -1 and is inside myIssueArray. The size check matters because a loader thread may have shrunk the shared list since the long-press. Only rows of type ISSUE_TYPE_TEMPLATE can move. Separator or history rows simply do nothing, in the same way doDeleteCmd ignores separators. Unlike delete, no confirmation prompt appears. A move loses nothing and can be undone with the opposite command, so asking first would only slow the user down.

SubmitIssueThread needs one branch. It copies the move item and step into locals and clears the fields before doing any work. If the move action throws, the catch only shows a toast. Without that early clear, the stale move would still be staged, and the next submit would silently carry it. When a move item is present, the thread calls MoveIssueTemplateAction. Otherwise it calls UpdateIssuesTemplateAction with the add and delete items exactly as before. The existing resets of the add and delete fields and of listPosition still follow in both cases.

The lookup is by id, not by position, for a good reason. listPosition refers to the list as it was drawn. Another device may have changed the file since then, and the reload may put the entry somewhere else or drop it entirely. The id travels with the entry, and the existing edit and delete logic already treats it as the key. As far as I can tell, the parser only produces template entries. The index in the temporary list should therefore match the index in myIssueArray, but I swap by object rather than trusting that.

The stored format does not change. The file is still a root element with one i per entry, holding id and cnt, and only the order of the i elements differs. Older clients read such a file without noticing anything. The static myIssueArray is cleared and refilled inside the locked method as before. ClearIssueArray, which the global state calls from outside, behaves exactly as it does today.

One edge remains from the shared design. If two submits race, for example an edit confirmed while a move thread is still running, the threads still read the activity fields when they start. That situation already exists between add and delete. The lock at least keeps the two file rewrites from overlapping, and I do not try to solve the wider race here.

A test should pin down a few things. Moving the middle of three entries up and down gives the expected orders A-B-C to B-A-C and A-B-C to A-C-B, both in the written XML and in myIssueArray. Moving the first entry up or the last one down writes nothing. A staged move for an id that has vanished from the reloaded file writes nothing. After any move, the pending move item is null and the step is zero. It is also worth checking that an add or delete submitted after a move still goes through UpdateIssuesTemplateAction and no longer sees the old move item.

@@ -88,7 +88,7 @@
  
   /**
    * Item IDs that listClickListener switches on. The function popup's items use the 1–4 range and
-   * the row popup's items use 30 and 31.
+   * the row popup's items use the 30–33 range.
    */
   private static final int  MENU_ID_FUNCTION_ADD_TEMPLATE    = 1;
   private static final int  MENU_ID_FUNCTION_CLEAR_HISTORY   = 2;
@@ -97,6 +97,8 @@
   
   private static final int  MENU_ID_CONTEXT_DELETE           = 30;
   private static final int  MENU_ID_CONTEXT_EDIT             = 31;
+  private static final int  MENU_ID_CONTEXT_MOVE_UP          = 32;
+  private static final int  MENU_ID_CONTEXT_MOVE_DOWN        = 33;
   
   /**
    * File name that is appended to the private disk's SMB path, both when the template file is read
@@ -124,10 +126,13 @@
   
   /**
    * Pending change, read by SubmitIssueThread when it runs. The edit dialog's OK button sets the
-   * add item and deleteTemplate sets the delete item. Both are reset to null after each submit.
+   * add item and deleteTemplate sets the delete item. doMoveCmd sets the move item and its step,
+   * -1 for one place up and 1 for one place down. All are reset after each submit.
    */
   IssueTemplatItem issueTemplateToBeSubmitToAdd = null;
   IssueTemplatItem issueTemplateToBeSubmitToDelete = null;
+  IssueTemplatItem issueTemplateToBeSubmitToMove = null;
+  int issueTemplateMoveStep = 0;
   
   /**
    * Index into myIssueArray of the row that was last long-pressed. The value -1 means no row is
@@ -205,6 +210,12 @@
 		    	   break;
 		      case MENU_ID_CONTEXT_EDIT:
 		    	   doEditCmd();
+		    	   break;
+		      case MENU_ID_CONTEXT_MOVE_UP:
+		    	   doMoveCmd(-1);
+		    	   break;
+		      case MENU_ID_CONTEXT_MOVE_DOWN:
+		    	   doMoveCmd(1);
 		    	   break;
     	   }
 		}
@@ -311,6 +322,8 @@
     ArrayList<PopMenuItemData>  myItems = new ArrayList<PopMenuItemData>();
     myItems.add(new PopMenuItemData(MENU_ID_CONTEXT_DELETE, " 删除  "));
     myItems.add(new PopMenuItemData(MENU_ID_CONTEXT_EDIT,   " 编辑  "));
+    myItems.add(new PopMenuItemData(MENU_ID_CONTEXT_MOVE_UP,   " 上移  "));
+    myItems.add(new PopMenuItemData(MENU_ID_CONTEXT_MOVE_DOWN, " 下移  "));
     return myItems;
   }
  
@@ -385,8 +398,8 @@
    */
   private void contextPopAwindow(View  parent)   
   {  
-	  // Same construction as functionPopAwindow, but with row commands and 50 per item. Two items
-	  // give dip2px(100) before the clamp to between 100 and dip2px(280).
+	  // Same construction as functionPopAwindow, but with row commands and 50 per item. Four items
+	  // give dip2px(200) before the clamp to between 100 and dip2px(280).
 	  if(myContextPopupWindow == null)
 	  {  
 	        LayoutInflater  lay = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -1096,6 +1109,85 @@
 	  }
   }
   
+  /**
+   * 执行移动评论命令
+   */
+  void doMoveCmd(int step)
+  {
+	  // Only template rows can be moved. The move is sent at once without a prompt, since it loses
+	  // nothing and the opposite command undoes it.
+	  issueTemplateToBeSubmitToAdd = null;
+	  issueTemplateToBeSubmitToDelete = null;
+	  issueTemplateToBeSubmitToMove = null;
+	  issueTemplateMoveStep = 0;
+	  if(listPosition < 0 || listPosition >= myIssueArray.size())
+	  {
+		  return;
+	  }
+	  IssueTemplatItem  item = myIssueArray.get(listPosition);
+	  if(item.issueType != ISSUE_TYPE_TEMPLATE)
+	  {
+		  return;
+	  }
+	  issueTemplateToBeSubmitToMove = item;
+	  issueTemplateMoveStep = step;
+	  SubmitIssueThread sdt =  new SubmitIssueThread();
+	  sdt.start();
+  }
+  
+  /**
+   * 评论表项移动处理
+   * Moves one template entry by step places (-1 up, 1 down) among the template entries and
+   * writes the new order back to the template file.
+   */
+  synchronized void MoveIssueTemplateAction(IssueTemplatItem issueTemplateToBeSubmitToMove, int step)
+  {
+	  // Like UpdateIssuesTemplateAction, the file is loaded again first, so the move applies to
+	  // the order the server holds now. The entry is found by id, ignoring case.
+	  myIssueArray.clear();
+	  if(loadTemplate() == false)
+	  {
+		 return;
+	  }
+	  ArrayList<IssueTemplatItem> 	tempIssueArray = new ArrayList<IssueTemplatItem>();
+	  int  movedIndex = -1;
+	  for(int i=0; i<myIssueArray.size(); i++)
+	  {
+		  IssueTemplatItem  item = myIssueArray.get(i);
+		  if(item.issueType == ISSUE_TYPE_TEMPLATE)
+		  {
+			  if(movedIndex < 0 && item.id.equalsIgnoreCase(issueTemplateToBeSubmitToMove.id))
+			  {
+				  movedIndex = tempIssueArray.size();
+			  }
+			  tempIssueArray.add(item);
+		  }
+	  }
+	  // Nothing is written when the entry is gone, the step is 0, or the entry is already first
+	  // or last. The reloaded list is still redrawn.
+	  int  targetIndex = movedIndex + step;
+	  if(movedIndex < 0 || step == 0 || targetIndex < 0 || targetIndex >= tempIssueArray.size())
+	  {
+		  refreshListView();
+		  return;
+	  }
+	  IssueTemplatItem  movedItem = tempIssueArray.get(movedIndex);
+	  IssueTemplatItem  otherItem = tempIssueArray.get(targetIndex);
+	  tempIssueArray.set(movedIndex, otherItem);
+	  tempIssueArray.set(targetIndex, movedItem);
+	  //保存用户表项列表XML
+	  boolean rt = DoSubmitIssuesTemplateAction(tempIssueArray);
+	  // The same two objects swap places in the on-screen list only after the write succeeds.
+	  if(rt == true)
+	  {
+		  int movedPos = myIssueArray.indexOf(movedItem);
+		  int otherPos = myIssueArray.indexOf(otherItem);
+		  myIssueArray.set(movedPos, otherItem);
+		  myIssueArray.set(otherPos, movedItem);
+	  }
+	  refreshListView();
+  }
+  
   void deleteHistory()
   {
 	  
@@ -1158,7 +1250,20 @@
          try 
          {	 
         	 //远程上传模板XML文件
-        	 UpdateIssuesTemplateAction(issueTemplateToBeSubmitToAdd, issueTemplateToBeSubmitToDelete);
+        	 // A staged move is taken and cleared first, so it is sent only once even if the
+        	 // action throws. Otherwise the add and delete items are submitted as before.
+        	 IssueTemplatItem moveItem = issueTemplateToBeSubmitToMove;
+        	 int moveStep = issueTemplateMoveStep;
+        	 issueTemplateToBeSubmitToMove = null;
+        	 issueTemplateMoveStep = 0;
+        	 if(moveItem != null)
+        	 {
+        		 MoveIssueTemplateAction(moveItem, moveStep);
+        	 }
+        	 else
+        	 {
+        		 UpdateIssuesTemplateAction(issueTemplateToBeSubmitToAdd, issueTemplateToBeSubmitToDelete);
+        	 }
         	 issueTemplateToBeSubmitToAdd = null;
         	 issueTemplateToBeSubmitToDelete = null;
         	 listPosition = -1;
